Extracting the database from the expansion zip writes straight into main.db. If the app is killed, or the task is cancelled, partway through the copy, a truncated main.db stays behind. Every later run sees that the file exists, skips extraction and reports success, so the app is stuck with a broken database. A copy that ends short of the entry's length is also accepted. main.db should only ever appear complete. An interrupted or short copy should leave nothing that blocks a retry, and a short copy should be reported as a failure.

Today doInBackground opens a FileOutputStream directly on main.db and streams the zip entry into it in 4096-byte chunks. The only cleanup is in the IOException handler, which closes both streams and deletes dbFile. That covers a read or write that throws. It does not cover the process dying during the loop. It does not cover cancellation either, because the loop never checks isCancelled(). It also does not cover a stream that simply ends early. In all three cases a partial main.db survives.

The outer guard makes a leftover file permanent. The check is if (!dbFile.exists()), and an existing main.db is never overwritten. So on the next run a half-written main.db looks exactly like a finished one, extraction is skipped, and the task returns true. The existing comment even says a partial copy must not be left behind. The code only keeps that promise for exceptions.

Take a 10,000-byte entry and a process killed after the second chunk. Under the present lines main.db holds 8192 bytes. The next run finds it, skips the copy, and onPostExecute reports true under "extract". Under the new lines the 8192 bytes sit in main.db.part in the same folder, and main.db does not exist. The next run enters the extraction branch, deletes the stale main.db.part, copies all 10,000 bytes afresh, and only then renames the file to main.db.

The core of the fix is to write into a sibling file and move it into place only once it is complete. Because both files live in getFilesDir(), File.renameTo stays within one directory and one filesystem, so the switch is effectively atomic. main.db either does not exist or holds the whole entry. Before renaming I call getFD().sync() on the output stream, so the bytes are on disk before the name changes. Otherwise a crash right after the rename could still expose an incomplete file. Both sync and renameTo are standard library calls on objects the method already has.

I considered keeping the direct write and validating main.db at the start of each run instead, for example by comparing its size with the entry length. That would need the zip opened even when main.db already exists, which turns the cheap exists check into real work on every launch. It would also still allow a file that a reader might open while the copy is running. Writing to a temporary name avoids both problems and keeps the fast path exactly as it is.

For cancellation, the loop checks isCancelled() before each chunk is written. When the task is cancelled it closes both streams, deletes the partial file, and returns false. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener hears nothing new. The only difference is that no file is left behind and the work stops early instead of copying to the end. I deliberately do not add an onCancelled that reports to the listener. A listener that cancels the task probably does not expect a completion callback afterwards, and such a callback would be a behaviour change nobody asked for.

The length check uses the value the code already reads from the asset descriptor, overallDownloadLength. After the loop, if that value is non-negative and totalBytes differs from it, the copy is treated as short. The partial file is deleted and the task returns false. A negative length means the size is unknown, and then there is nothing to compare against, so the copy is accepted as it is today. For the 10,000-byte example, a stream that returns end-of-data after 8192 bytes gives true and a truncated main.db under the present lines. Under the new lines it gives false and no main.db, so the listener is told the extraction failed and a later run retries.

The same three steps recur on every failure path: close the input stream quietly, close the output stream quietly, and delete the unfinished file. The IOException handler and the cancellation branch both need them, so I put them in a small static helper next to closeQuietly. The helper returns false so each caller can return its result directly. The length-mismatch and rename-failure paths run after both streams are already closed, so there a plain delete of the partial file is enough.

Closing streams twice is harmless. If the sync or the close inside the try throws, the catch closes them again quietly, and FileOutputStream and the zip entry stream both tolerate a repeated close. If renameTo fails, the partial file is deleted and the task returns false. Keeping a complete copy under the wrong name would be pointless, because the next run deletes any stale partial file before starting anyway.

Some behaviour stays deliberately untouched. When main.db already exists the method returns true without opening anything. When the expansion file is missing the method still copies nothing and returns true, as its comment says. Progress is still published once per chunk with overallDownloadLength as the total and -1 in the time and speed slots, so the example still reports 4096, 8192 and 10,000 out of 10,000. The "extract" tag and the boolean passed to OnTaskComplete keep their meaning. One difference a caller can notice is that a short copy now reports false instead of true. The header comment and the two comments about partial copies are updated to describe the temporary file.

The existing test calls doInBackground on a task with a null listener and asserts true. In that setting either main.db exists or the expansion file is missing, and both paths still return true. A complete copy also returns true. Calling isCancelled() on a task that was never executed just returns false, so running the method directly in a test is unaffected.

Tests should pin down a few things. A stale main.db.part left in the files folder is discarded and does not block or corrupt a later extraction. A successful run leaves main.db and no main.db.part. A pre-existing main.db is still neither opened nor replaced, and the result is still true. With a fake zip entry whose stream ends before its declared length, the result should be false and there should be neither a main.db nor a main.db.part afterwards.

@@ -2,7 +2,9 @@
  * Copies the main.db entry out of the main expansion zip into the app's files folder on a
  * background thread, unless a main.db is already there. Progress goes to the listener as one
  * DownloadInfo per chunk of up to 4096 bytes, and the final result is reported under the tag
- * "extract". A failure deletes the partial copy so that a later run starts over.
+ * "extract". The bytes go to main.db.part first and are renamed to main.db only once the whole
+ * entry is on disk, so main.db never exists half-written. A failure, a short copy or a
+ * cancellation deletes the partial copy so that a later run starts over.
  */
 package restaurant.guru.expansions;
 
@@ -60,20 +62,25 @@
         String expansionSavePath = Helpers.generateSaveFileName(RestaurantGuide.getContext(), expansionDatabaseFilePath);
 
         File dbFile = new File(path + "/main.db");
+        File partialFile = new File(path + "/main.db.part");
         File expansionDatabaseFile = new File(expansionSavePath);
 
         // An existing main.db is never overwritten, so a partial copy must not be left behind.
+        // That is why the copy is written under a separate name and only renamed when complete.
         if (!dbFile.exists()) {
             // When there is no expansion file, nothing is copied and the task still reports
             // success.
             if (expansionDatabaseFile.exists()) {
+                // A leftover from an interrupted run is never resumed; the copy always starts
+                // from the first byte of the entry.
+                partialFile.delete();
                 DataInputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
                     byte[] buffer = new byte[4096];
                     ZipResourceFile expansionFile = new ZipResourceFile(expansionDatabaseFile.getAbsolutePath());
                     inputStream = new DataInputStream(expansionFile.getInputStream("main.db"));
-                    outputStream = new FileOutputStream(dbFile);
+                    outputStream = new FileOutputStream(partialFile);
                     AssetFileDescriptor assetFileDescriptor = expansionFile.getAssetFileDescriptor("main.db");
                     // The entry length from the asset descriptor becomes the progress total. The
                     // descriptor is closed at once because the bytes are read through the separate
@@ -84,6 +91,11 @@
 
                     int read;
                     while ((read = inputStream.read(buffer)) > 0) {
+                        // A cancelled task stops between chunks and keeps nothing of the copy.
+                        if (isCancelled()) {
+                            return abandon(inputStream, outputStream, partialFile);
+                        }
+
                         outputStream.write(buffer, 0, read);
 
                         totalBytes += read;
@@ -92,20 +104,41 @@
                         publishProgress(new DownloadInfo(overallDownloadLength, totalBytes, -1, -1));
                     }
 
+                    // The bytes must be on disk before the rename, or a crash right after it
+                    // could still expose an incomplete main.db.
+                    outputStream.getFD().sync();
                     inputStream.close();
                     outputStream.close();
+
+                    // A short copy is thrown away rather than installed as main.db. An unknown
+                    // entry length (negative) cannot be checked and is accepted.
+                    if (overallDownloadLength >= 0 && totalBytes != overallDownloadLength) {
+                        partialFile.delete();
+                        return false;
+                    }
+
+                    // Both files share one folder, so the rename moves the finished copy into
+                    // place in one step.
+                    if (!partialFile.renameTo(dbFile)) {
+                        partialFile.delete();
+                        return false;
+                    }
                 } catch (IOException e) {
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
-                    // Removing the partial file lets the next run retry, since the exists check
-                    // above would otherwise skip it.
-                    dbFile.delete();
-                    return false;
+                    return abandon(inputStream, outputStream, partialFile);
                 }
             }
         }
 
         return true;
+    }
+
+    // Closes whatever is still open and deletes the unfinished copy, so that the exists check
+    // on main.db stays meaningful and the next run starts over. Always reports failure.
+    private static boolean abandon(Closeable inputStream, Closeable outputStream, File partialFile) {
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        partialFile.delete();
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
